On the login screen, a rejected mobile number or password only produces a toast. The user then has to find the right input, tap it and clear the old text by hand. A returning user whose number is already filled in is not taken to the password either. Please start such users in the password field. After a password login fails because one of the two inputs is empty or invalid, put the cursor in that input with the keyboard up and make a rejected password easy to overtype. Toast texts stay as they are, and third-party sign-ins must not move the cursor.

When a login is refused under EMPTY_FIELD or INVALID_FIELD, the code already knows which input is at fault: it compares fieldname with "mobile" and "password" and picks a matching string. It then uses that knowledge only for the toast. The toast fades, and the form stays as it was, with focus wherever the user left it. So the screen tells the user which field to mend but does nothing to help them reach it.

The same gap shows at the start. The mobile input is filled from Global.getUserMobile(), and the comment there says the aim is that a returning user only has to type the password. Nothing beside that line moves focus, so the cursor most likely starts in whichever input the layout puts first, probably the mobile number. I can finish that intention by requesting focus on passwordEdit when the mobile text is not empty. If no number is stored, I leave the default focus alone, because the number is what the user has to type first.

For the failures I want one small helper that takes the EditText to return to, called right after each of the four specific toasts. Disabling the login button until both inputs have text would be another route, but it covers only the empty case, and it would change when the existing empty-field toasts can appear. Replacing toasts with inline errors on the inputs would change how messages are shown, which nobody asks for. Keeping the toasts and adding the cursor movement is the smallest thing that answers the need.

Take an empty password with a valid number. The code is EMPTY_FIELD and fieldname is "password". Today the result is the empty_password toast and nothing else. With the helper, the same toast appears, passwordEdit takes focus, and the keyboard is requested for it. selectAll on an empty field is harmless, so the empty and invalid cases can share one path.

Now take INVALID_FIELD with "password" while the field holds "abc12". Today the user sees incorrect_password and has to delete five characters they probably cannot read, because the field is presumably masked. With the change, the selection runs from 0 to 5, so the first key typed replaces all of it. For "mobile" with "1380" typed, I prefer the cursor at position 4 with nothing selected, since a visible number is usually one digit short or wrong and should be corrected rather than retyped. That is why the helper treats the two inputs differently.

The keyboard needs some care. onLogin dismisses the progress dialog before it handles the result, and the activity's window may not have input focus back at the moment the toast is shown. A showSoftInput call made immediately can then be ignored. I therefore delay the request by 200 milliseconds with postDelayed on the field. This is a best effort: if the window takes longer, the cursor is still in the right place and a tap raises the keyboard. If the user has meanwhile tapped the other input, the request is for a view that is no longer active, and the input method manager should decline it, so focus is not pulled back.

Third-party sign-ins have to be kept out. A platform login ends in the same onLogin, and processException adds platform extras only when the attempt came from a platform, which the code tracks through mLoginType. If a platform reply names "mobile", the user never touched the form, and pulling the keyboard up over it would be confusing. The helper returns early when mLoginType is not null. This relies on a password attempt resetting that field before it starts, as the distinction for registration already seems to require; it is worth confirming when I test.

I leave the R.string.other branches without any cursor movement. There the field name matches neither input, so there is no honest target. Codes outside these two cases are untouched as well: guessing that some server message means a wrong password would tie the form to wording it does not control.

Outside this class little is affected. Global starts the activity with a plain Intent, and ConsultRulesTest refers to it by class; neither depends on which input has focus, and I add no extras or public members. The comment on processException does need to mention the cursor, since it currently says that any other code only shows a toast. The only new import is InputMethodManager, because Context and TextUtils are already used here.

A test should start the screen with a stored number and expect focus on the password, then with no stored number and expect the password not to be given focus. It should deliver EMPTY_FIELD and INVALID_FIELD for both names and check the toast, the focused input and the selection: 0 to 5 for "abc12", and 4 for "1380". One more case should complete a platform sign-in first, deliver INVALID_FIELD with "mobile", and check that focus stays where it was. The delayed keyboard request is best checked by hand on a device.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
      * login screen.
      */
     private static final int REG = 1;
+    /**
+     * Milliseconds to wait before asking for the keyboard, so that this window can take input focus
+     * back from the dialog that was just dismissed.
+     */
+    private static final int KEYBOARD_DELAY = 200;
     private EditText mobileNumEdit;
     private EditText passwordEdit;
     private Button loginBtn;
@@ -95,6 +101,11 @@
         // Prefills the mobile field from Global, so a returning user only has to type the
         // password.
         mobileNumEdit.setText(Global.getUserMobile());
+        // With the number in place the cursor starts in the password field; without one the
+        // default focus is kept.
+        if(!TextUtils.isEmpty(mobileNumEdit.getText())){
+            passwordEdit.requestFocus();
+        }
         loginBtn = (Button)findViewById(R.id.login_btn);
         registBtn = (Button)findViewById(R.id.register_btn);
         passwordRetrieveText = (TextView)findViewById(R.id.password_retrieve_text);
@@ -281,8 +292,37 @@
 
 
     /**
+     * Takes the user back to the input that was rejected and asks for the keyboard. A password is
+     * selected as a whole so that typing replaces it, while a mobile number keeps its text and gets
+     * the cursor at the end. Does nothing for a platform sign-in, where the form was not used.
+     */
+    private void focusRejectedField(final EditText field) {
+        if(mLoginType != null){
+            return;
+        }
+
+        field.requestFocus();
+        if(field == passwordEdit){
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Best effort: the request is ignored if the user has moved to another input.
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY);
+    }
+
+    /**
      * Code -1 opens RegistActivity and adds platform extras only when the attempt came from a
-     * platform; any other code shows a toast chosen by code and field.
+     * platform; any other code shows a toast chosen by code and field. When the field is the mobile
+     * number or the password, focusRejectedField then moves the cursor there.
      */
     private void processException(APIData apiData) {
         if (apiData.getCode() == -1) {
@@ -306,8 +346,10 @@
 
                     if("mobile".equals(fieldname)) {
                         ToastUtils.show(getApplicationContext(), R.string.empty_mobile);
+                        focusRejectedField(mobileNumEdit);
                     } else if("password".equals(fieldname)) {
                         ToastUtils.show(getApplicationContext(), R.string.empty_password);
+                        focusRejectedField(passwordEdit);
                     } else {
                         ToastUtils.show(getApplicationContext(),R.string.other);
                     }
@@ -318,8 +360,10 @@
 
                     if("mobile".equals(fieldname)) {
                         ToastUtils.show(getApplicationContext(), R.string.incorrect_mobile);
+                        focusRejectedField(mobileNumEdit);
                     } else if("password".equals(fieldname)) {
                         ToastUtils.show(getApplicationContext(), R.string.incorrect_password);
+                        focusRejectedField(passwordEdit);
                     } else {
                         ToastUtils.show(getApplicationContext(),R.string.other);
                     }
